Every time a user opens an award's order form, the receiver name, phone and address fields start empty. They have to be typed in full again, even when the last exchange went to the same person and address. The form should remember the details from the last successful exchange and fill them in next time. The user can still edit them before submitting.

Right now onCreate fills only the award name, the cost and the cached balance. The cached balance is read from saveData under the key "Integral". The three receiver EditTexts, name_edit, phone_edit and address_edit, are never given a starting value, so they always open blank. The only place their contents go anywhere is the submit path. There they are trimmed into params and posted to "/Award/Convert", and then they are forgotten. On success the posted runnable already writes to saveData: it stores the reduced balance under "Integral" and calls saveData.commit(). That makes it the natural moment to keep the receiver details too.

I store the three trimmed values under new keys ("ReceiverName", "ReceiverPhone", "ReceiverAddress") just before the existing commit, so that one commit persists them together with the new balance. I save only on success, not on every tap. A failed attempt, such as an unknown award or a server error, should not overwrite details that are known to have worked. Because the non-empty check runs before any request, the saved values are never blank. I read them again from the EditTexts inside the success runnable. The progress dialog is up for the whole request, so the fields should still hold what was sent. Copying values out of params would also work, but that means digging pairs out by name, which is clumsier. The existing keys and the request parameters stay exactly as they are.

When the form opens, I read the three keys right after the balance is shown and set any that exist. SaveData.getData probably returns null or an empty string for a key that was never written. The guard therefore skips both cases, and a first-time user sees the same empty fields as today. TextView.setText would accept null, but skipping it makes the intent clearer. Prefilling happens only in onCreate, so nothing the user types is overwritten later.

Here is an example. A user exchanges an award with phone "12345678901" and address "No. 1 Road", and the server answers status "true". Today the next Exchange screen opens with all three fields empty. With the new behaviour it opens with "12345678901" and "No. 1 Road" already filled in, and submitting sends those same values. If that first attempt had instead ended with "lack of award", nothing would be stored, and the next screen would look as it does today.

A test in the shop test class, which opens Exchange with an intent carrying awardId and integral, can pin this down. It should seed the three keys in saved data and check that the fields show them after launch. It should also check that the fields stay empty when the keys are absent. A further check can confirm that a failed exchange leaves previously stored values untouched.

@@ -104,6 +104,20 @@
 		// Shows the balance cached under the key "Integral"; this screen does not fetch it from
 		// the server.
 		myCode.setText(saveData.getData("Integral"));
+		// Prefills the receiver fields with the details of the last successful exchange, if any;
+		// the user can still change them before submitting.
+		String lastName = saveData.getData("ReceiverName");
+		String lastPhone = saveData.getData("ReceiverPhone");
+		String lastAddress = saveData.getData("ReceiverAddress");
+		if(lastName != null && !lastName.equals("")){
+			name_edit.setText(lastName);
+		}
+		if(lastPhone != null && !lastPhone.equals("")){
+			phone_edit.setText(lastPhone);
+		}
+		if(lastAddress != null && !lastAddress.equals("")){
+			address_edit.setText(lastAddress);
+		}
 		back.setOnClickListener(new Click());//返回键监听事件
 		exchange_but.setOnClickListener(new Click());//兑换键监听事件
 	}
@@ -238,6 +252,11 @@
 												// 500 minus an integral of 200 is saved as "300",
 												// and commit persists it.
 												saveData.setData("Integral",String.valueOf(Integer.parseInt(saveData.getData("Integral")) - Integer.parseInt(integral)));
+												// The receiver details that just succeeded are kept
+												// so the next order form opens with them filled in.
+												saveData.setData("ReceiverName",name_edit.getText().toString().trim());
+												saveData.setData("ReceiverPhone",phone_edit.getText().toString().trim());
+												saveData.setData("ReceiverAddress",address_edit.getText().toString().trim());
 												//保存
 												saveData.commit();
 												Intent mye = new Intent(Exchange.this,MyExchange.class);
